Every export test goes through the size dialog with "always ask" switched off. So the path where the user leaves it on is never covered. Pressing Export again after such an export should show the dialog again and start nothing until a size is chosen. The one test that re-exports only checks that something was started. It would not notice the dialog popping up anyway. The tests should cover both cases. With "always ask" left on, the dialog keeps coming back. Once it is turned off, even in a later dialog, exporting goes straight through without asking.

Today export() opens the editor, presses Export and finds the "videoResoDialog" fragment. It checks that the fragment got the 8534 ms length. It then always clicks child 0 of the dialog's custom view and picks list item 1, which gives 720. That click is what turns "always ask" off, as the doc comment on export() says. Every test built on export() therefore runs with that setting off. The app's other branch, where the user keeps being asked, is never reached.

The only check of what happens after an export is the tail of editorStartsTheExport. It resumes the editor, presses Export again and asserts that getNextStartedActivityForResult() is not null. The comment beside it says "not asked now", but nothing checks that. If the editor started the generator and also showed the dialog again, that test would still pass. So half of the setting's behaviour is asserted loosely and the other half not at all.

I want the choice inside export() to be a parameter. The existing no-argument export() keeps its meaning by calling export(false), so serviceExportsTheDraft, the screen tests and the failure test are untouched. export(true) sets up the editor the same way but leaves the toggle alone. That is the smallest switch that reaches the untested branch. It also keeps the dialog-driving code in one place instead of copying it into a new test.

The dialog handling itself moves into a helper, answer(keepAsking). It takes the dialog from the showing fragment and clicks the toggle unless keepAsking is set. It picks item 1 and returns the intent the editor started for result. export() then sets started from answer(keepAsking), as before, and returns a copy. The new test can call answer again on a second dialog without going through the whole export setup. I could have left the dialog code inline in export() and written the second round by hand in the test. But that would repeat the magic child index and list position in two places, and they would drift apart.

To say "asked" or "not asked" exactly, I add asked(). It returns the size dialog fragment only when its dialog exists and is showing, and null otherwise. Checking only findFragmentByTag would be fragile. A dismissed DialogFragment is removed by a later transaction, so a stale fragment could still be found by tag for a moment. Checking isShowing() on its dialog avoids reading that wrongly. export() uses asked() too and asserts it is not null before reading the length argument. A missing dialog then fails on a clear assertion rather than a NullPointerException.

Resuming the editor becomes resume(). The full InstrumentationRegistry call would otherwise appear three times, so its import comes in with it. editorStartsTheExport uses resume() and gains assertNull(asked()) next to its existing assertNotNull of the started activity. This is a sharper check that loosens nothing: the start is still required, and now the dialog must also stay away.

The new test, alwaysAskLeftOnAsksAgainUntilTurnedOff, walks the whole cycle. export(true) must still produce a draft with outputHeight 720, since the size choice does not depend on the toggle. After resume() and a second Export press, asked() must be non-null. Its arguments must again carry 8534, because the clips and music are the same. getNextStartedActivityForResult() must be null. That last check means something because export() already took the first started intent off the shadow's queue, so any new entry would come from this press. Then answer(false) turns the setting off in this second dialog and picks 720. The intent it returns must name VideoGeneratorActivity and hold a draft of height 720. A final resume() and press must show no dialog and start an activity.

For example, take editorStartsTheExport today and imagine an editor that both starts the generator and reopens the dialog. The second press leaves a started intent on the queue, so assertNotNull passes and the test is green. With the new lines, asked() returns the showing fragment, assertNull(asked()) fails, and the regression is caught.

A second example is the new test against an editor that ignores the toggle and always starts directly. The second press queues an intent. asked() returns null, so assertNotNull(asked()) fails before anything else. An editor that can never stop asking would fail at the last step instead, because asked() would be non-null after the third press.

One edge is the state of the toggle when the dialog opens the second time. The test assumes it shows the saved setting, which is still on after export(true). In that case a single click turns it off, the same click that export() makes on a fresh run. If the editor instead always showed the toggle on, the click would still turn it off. Either way, answer(false) ends with the setting off. Another edge is timing. click() already idles the main looper, so the fragment transaction that shows the dialog has run by the time asked() is read. answer() picks the list item the same way export() always did, without idling in between.

Nothing the other tests rely on changes. started is still assigned the captured intent itself. export() still returns a copy. The pref check for "720" and the component check in editorStartsTheExport stay as they are. The header comment gains a sentence saying export(true) leaves "always ask" on and answer() replies to a later dialog, so the description of the shared helpers stays true.

@@ -4,7 +4,8 @@
  * intent to VideoEditorService by hand, or open the generator screen and forward the service
  * intents it starts. Progress is watched through a Messenger, notification 123 and files in the
  * app's Videos folder. The helpers share at, the activity they look into, and started, the
- * captured intent.
+ * captured intent. export(true) leaves "always ask" on in the size dialog, so later exports are
+ * asked again; answer() replies to such a later dialog.
  */
 package service;
 
@@ -24,6 +25,7 @@
 import android.widget.*;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.test.platform.app.InstrumentationRegistry;
 import java.io.File;
 import java.util.ArrayList;
 import app.billing.BillingStandIn;
@@ -78,8 +80,37 @@
         return i.getParcelableExtra("INTENT_PARAMS");
     }
 
+    /** The size dialog the editor is showing, or null when it asks nothing. */
+    DialogFragment asked() {
+        var f = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("videoResoDialog");
+        // A dismissed dialog's fragment may linger until its removal runs, so only a showing one
+        // counts.
+        return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
+    }
+
+    /** Answers the showing size dialog with 720; "always ask" is turned off unless keepAsking. */
+    Intent answer(boolean keepAsking) {
+        var dialog = (AlertDialog) asked().requireDialog();
+        if (!keepAsking) {
+            // Child 0 of the custom view is the "always ask" toggle.
+            click(((ViewGroup) dialog.findViewById(custom)).getChildAt(0));
+        }
+        dialog.getListView().performItemClick(null, 1, 1);
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Resumes the editor after an export has started the generator screen. */
+    void resume() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(editor);
+    }
+
     /** Editor, clips, music (clips' sound at 0); Export, "always ask" off, 720: what it starts. */
     Intent export() throws Exception {
+        return export(false);
+    }
+
+    /** As export(), but with keepAsking the dialog's "always ask" is left on. */
+    Intent export(boolean keepAsking) throws Exception {
         decoders();
         at = editor = openEditor(clip("clip1.mp4"), clip("clip2.mp4"));
         giveSurface(editor);
@@ -90,15 +121,13 @@
         editor.addMusic(music);
         editor.onVolumeChanged(0);
         click(v(btn_export));
-        var asked = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("videoResoDialog");
+        var asked = asked();
+        assertNotNull(asked);
         // The dialog is given the untrimmed total of both clips, 8534 ms.
         assertEquals(8534, asked.requireArguments().getInt("BUNDLE_VIDEO_LENGTH"));
-        var dialog = (AlertDialog) asked.requireDialog();
-        click(((ViewGroup) dialog.findViewById(custom)).getChildAt(0));
-        dialog.getListView().performItemClick(null, 1, 1);
         // started keeps the captured intent itself. Later tests compare against it and return
         // results to it.
-        started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        started = answer(keepAsking);
         return new Intent(started); // Android hands over a copy
     }
 
@@ -140,10 +169,30 @@
         assertEquals("720", common.PrefsHelper.getInstance().getString("PREF_OUTPUT_VIDEO_SIZE", ""));
         assertEquals(VideoGeneratorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(720, draft(started).outputHeight);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(editor);
+        resume();
         // After resume, with "always ask" off, export starts the activity without showing the
         // dialog again.
         click(v(btn_export)); // not asked now
+        assertNull(asked());
+        assertNotNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void alwaysAskLeftOnAsksAgainUntilTurnedOff() throws Exception {
+        assertEquals(720, draft(export(true)).outputHeight);
+        resume();
+        // With "always ask" left on, export shows the dialog again and starts nothing yet.
+        click(v(btn_export));
+        assertNotNull(asked());
+        assertEquals(8534, asked().requireArguments().getInt("BUNDLE_VIDEO_LENGTH"));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // Turning it off in this second dialog stops the asking from then on.
+        Intent again = answer(false);
+        assertEquals(VideoGeneratorActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(720, draft(again).outputHeight);
+        resume();
+        click(v(btn_export));
+        assertNull(asked());
         assertNotNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
